The count-analysis test pins the histogram as one long concatenated string. Month header, band lines and average are packed into two physical lines full of embedded newlines and indentation, so the expected chart is hard to read and to check against the screen. The layout should be readable in the test: months first, then one line per amount band in display order.

Two cases are also missing. Nothing shows that all four bands and three months still appear when every bill is filtered out. Nothing checks that clearing the end date clears only that field.

The first test checks the chart with one `out.contains(...)` call. Its expected text is built inline. It starts with "  histogramchartap: [" and the three month(n) values, and "]\n" closes the header. A second literal follows with all four band lines and the average, each carrying its own "    " or "  " prefix and a "\n". To see what the chart should look like on screen, I have to split that literal in my head at every \n. The band labels and their counts sit shoulder to shoulder, so a wrong count or a swapped band is easy to miss. The layout is the real subject of this test, and it is the hardest part to read.

I want the chart's shape to live in one place, as a small builder. It takes the month header and the band lines and produces exactly what `show` prints. That is "  histogramchartap: " plus the header and a newline, then each band indented by four spaces and ended by a newline. A second tiny helper gives the default header, "[" + month(2) + ", " + month(1) + ", " + month(0) + "]", oldest month first, as the first test already expects. The first assertion then passes the four band lines as separate arguments in display order and appends "  average: 51.37\n". I considered a text block or a `String.join` over hard-coded lines. A builder keeps the indentation rule in one spot, so a new case cannot get the spacing subtly wrong. It also fits the file's existing style of small static string helpers like `bill`.

The builder must produce byte-for-byte the same string the old literal did, so the check is not loosened. Take the current bills. Today the expected text is "  histogramchartap: [m2, m1, m0]\n    1万以下 [0, 0, 2]\n    1万-10万 [0, 1, 0]\n    10万-100万 [0, 0, 0]\n    100万以上 [1, 0, 0]\n  average: 51.37\n". With the builder, chart(defaultMonths(), "1万以下 [0, 0, 2]", …, "100万以上 [1, 0, 0]") + "  average: 51.37\n" yields the same characters in the same order. Each band gets "    " in front and "\n" after, and the header line ends in "\n" before the first band.

With the layout readable, two gaps stand out. The first: every bill in the existing data that the filters drop sits alongside bills that count, so no test shows what the chart displays when nothing counts. A form that builds bands only from the rows it finds would show an empty or partial chart, and that is a visible UI failure. I add a case with an org 200 bill and an org 100 bill in status A, all in the current month. These are the same exclusions the first test relies on. After context 1 100 the chart should still list the three default months and all four bands, each as [0, 0, 0]. I deliberately do not assert the average here. Whether an empty set shows 0.00 or something else is a display decision the test should not invent.

The second gap is in the date-range test. shows[3] follows `set enddate` with no value, and the test only checks that the range line is gone. It does not check that the end date field itself is empty, or that the start date the user chose survives. If the form cleared both fields, or kept showing the old end date while dropping the chart, the test would still pass. I add two checks. shows[1] must carry both dates right after they are set, and shows[3] must no longer show "enddate = 2026-02-10" but still show "startdate = 2025-11-15". The comment above the split already says shows[3] follows the reset of the field, so it stays accurate. I add a one-line comment next to the new check saying only the end date is cleared.

Nothing else changes. The `range` string in the second test keeps its unindented form because it is matched as a substring. `assertEquals(5, shows.length)` stays. The comment about 51.37 is still true, because the amounts and the average are unchanged. All of this is about the form's visible text, so every new check reads against the lines `show` prints.

@@ -28,8 +28,35 @@
         return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
     }
 
+    /** The month header the chart shows for the default range: the last three months, oldest first. */
+    private static String defaultMonths() {
+        return "[" + month(2) + ", " + month(1) + ", " + month(0) + "]";
+    }
+
+    /**
+     * Builds the chart text that show prints: the month header line, then one indented line per
+     * amount band, in the order the chart lists them.
+     */
+    private static String chart(String header, String... bands) {
+        StringBuilder text = new StringBuilder("  histogramchartap: ").append(header).append('\n');
+        for (String band : bands) {
+            text.append("    ").append(band).append('\n');
+        }
+        return text.toString();
+    }
+
     private static String bill(int org, String status, String date, int amount) {
         return "{org:" + org + ",billstatus:'" + status + "',bizdate:'" + date + "',pricetaxtotal:" + amount + "}";
+    }
+
+    @Test
+    void chartKeepsEveryBandAndMonthWhenNoBillCounts() throws Exception {
+        // Only bills of another org or not yet completed, so nothing is counted for context 1 100.
+        String bills = "{ap_finapbill:[" + bill(200, "C", month(0) + "-07", 7000) + "," + bill(100, "A", month(0) + "-08", 7000)
+                + "]}";
+        String out = run("context 1 100", "data " + file("nobills", bills), "open ap_apphome", "open ap_bizcountanalysis", "show");
+        assertTrue(out.contains(chart(defaultMonths(), "1万以下 [0, 0, 0]", "1万-10万 [0, 0, 0]", "10万-100万 [0, 0, 0]",
+                "100万以上 [0, 0, 0]")), out);
     }
 
     @Test
@@ -44,8 +71,8 @@
         String out = run("context 1 100", "data " + file("bills", bills), "open ap_apphome", "open ap_bizcountanalysis", "show");
         // 51.37 matches the mean of the four counted amounts in units of 10,000: (5000 - 300 +
         // 50000 + 2000000) / 4 = 513675.
-        assertTrue(out.contains("  histogramchartap: [" + month(2) + ", " + month(1) + ", " + month(0) + "]\n"
-                + "    1万以下 [0, 0, 2]\n    1万-10万 [0, 1, 0]\n    10万-100万 [0, 0, 0]\n    100万以上 [1, 0, 0]\n  average: 51.37\n"), out);
+        assertTrue(out.contains(chart(defaultMonths(), "1万以下 [0, 0, 2]", "1万-10万 [0, 1, 0]", "10万-100万 [0, 0, 0]",
+                "100万以上 [1, 0, 0]") + "  average: 51.37\n"), out);
     }
 
     @Test
@@ -59,7 +86,10 @@
         String[] shows = out.split("form ");
         assertTrue(shows[1].contains(range) && shows[2].contains(range), out);
         assertTrue(shows[2].contains("enddate = 2026-02-10") && shows[2].contains("startdate = 2025-11-15"), out);
+        assertTrue(shows[1].contains("enddate = 2026-02-10") && shows[1].contains("startdate = 2025-11-15"), out);
         assertTrue(!shows[3].contains(range) && shows[4].contains(range), out);
+        // Clearing enddate clears only that field; the chosen start date stays on screen.
+        assertTrue(!shows[3].contains("enddate = 2026-02-10") && shows[3].contains("startdate = 2025-11-15"), out);
         assertEquals(5, shows.length);
     }
 }
